The vehicle list cannot show which vehicle is the current one. Every row looks the same, so after the user picks a vehicle to track, there is no cue in the list about which one is active. The row's id is even read during binding and then thrown away.

The list should be able to mark one vehicle by its id. That row should stand out by its name and its activated state. The mark must follow the vehicle and not a recycled row, and it must be clearable. Existing callers that never mark anything should see no change.

Today `bindView` builds a holder, reads the "id", "vehicleName", "numberPlate", "simcard" and "vehicleImage" columns, and fills the name, plate, simcard and image views. The call `cursor.getString(cursor.getColumnIndexOrThrow("id"))` discards its result, so the row's identity never reaches the view. The adapter has no state of its own beyond what `CursorAdapter` holds. Nothing a screen can tell it changes how any row is drawn. That is the gap: a screen that knows which vehicle is active has nowhere to put that knowledge.

I want the adapter to remember one id, the value of the "id" column for the chosen vehicle. A public setter and getter will hold it, and the setter takes null to clear it. Keying on the id column, not on the list position, matters because positions shift whenever the cursor is swapped or the data is re-sorted. The id stays with the vehicle. Storing it as a String matches how the column is already read, so no parsing or type assumptions are added.

For the look of the marked row I use two things. `view.setActivated(selected)` lets the row's background react if its drawable has an activated state; that still has to be checked in the layout and is probably not there yet. On its own it could show nothing. So I also set the name's typeface to bold when selected and back to normal otherwise. That gives a visible cue with no resource changes. I call `setTypeface(null, style)` rather than reusing the view's current typeface. A bolded typeface passed back with `Typeface.NORMAL` would stay bold. The cost is that a custom font family on the name view would fall back to the default, which is probably acceptable because the layout most likely uses the system font. This needs the `android.graphics.Typeface` import.

Recycling is the main edge case. `CursorAdapter` hands old row views back to `bindView`, so a row that was bold for vehicle "3" can be reused for vehicle "5". Both the activated state and the typeface must therefore be set on every bind, on and off. Setting them only when the row is selected would leave stale bold rows scattered through the list.

The setter calls `notifyDataSetChanged()` so visible rows rebind at once. This is needed because the constructor passes 0 as flags, so nothing else will trigger a redraw. To avoid pointless redraws, the setter returns early when the new id equals the stored one, treating two nulls as equal. A small private `isSelectedVehicle` does the null-safe comparison. It returns false when no id is stored, and false for a row whose own id is null.

Some examples. With nothing marked and a row whose id is "3", the current code shows the name in the layout's default style and leaves activation untouched. The new code computes `selected` as false, calls `setActivated(false)`, and sets the typeface to normal. That looks the same for an unstyled layout, so callers that never call the setter keep today's appearance. With `setSelectedVehicleId("3")`, the row with id "3" becomes activated with a bold name, and the row with id "5" stays normal. Calling `setSelectedVehicleId(null)` afterwards clears the mark on the next bind, which the setter itself triggers.

The existing screen constructs the adapter with a context, a cursor and 0, and later calls `changeCursor(null)`. Neither path changes. The selection survives a cursor swap, which is what I want when the list is refreshed. With a null cursor the redraw from the setter simply binds nothing. No column name, flag or stored format changes. The comment about the ignored flags argument stays true, and nothing else in the file is made false.

A test should bind the same recycled view twice, first for the marked id and then for another id. It should assert that activation and bold go on and then off again. It should also check that setting the same id twice leaves the stored value unchanged, that null clears the mark, and that a row with a null id is never marked.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
  */
 public class VehicleCursorAdapter extends CursorAdapter {
     private static final String TAG = "VehicleCursorAdapter";
+
+    // Value of the "id" column of the vehicle shown as selected, or null when none is.
+    private String selectedVehicleId;
 
     /**
      * The flags argument is ignored and 0 is always passed. This means no auto-requery and no
@@ -59,13 +63,17 @@
             // repeat each time.
             ViewHolder holder = initViewHolder(view);
 
-            cursor.getString(cursor.getColumnIndexOrThrow("id"));
+            String vehicleId = cursor.getString(cursor.getColumnIndexOrThrow("id"));
             String vehicleName = cursor.getString(cursor.getColumnIndexOrThrow("vehicleName"));
             String vehicleNumberPlate = cursor.getString(cursor.getColumnIndexOrThrow("numberPlate"));
             String vehicleSimcard = cursor.getString(cursor.getColumnIndexOrThrow("simcard"));
             String vehicleImagePath = cursor.getString(cursor.getColumnIndexOrThrow("vehicleImage"));
 
+            // Rows are recycled, so the selection mark is set on every bind, both on and off.
+            boolean selected = isSelectedVehicle(vehicleId);
+            view.setActivated(selected);
             holder.vehicleNameText.setText(vehicleName);
+            holder.vehicleNameText.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
             holder.numberPlateText.setText(vehicleNumberPlate);
             // A null or empty simcard shows "No Simcard". This is the same test as
             // Vehicle.isSimcardAvailable.
@@ -92,6 +100,31 @@
         }
     }
 
+    /**
+     * Marks the vehicle with the given id as selected. Its row is shown activated and with a
+     * bold name. Pass null to clear the selection. Visible rows are redrawn at once.
+     *
+     * @param vehicleId value of the "id" column of the vehicle to mark, or null
+     */
+    public void setSelectedVehicleId(String vehicleId) {
+        if (vehicleId == null ? selectedVehicleId == null : vehicleId.equals(selectedVehicleId)) {
+            return;
+        }
+        selectedVehicleId = vehicleId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the id of the vehicle marked as selected, or null if none is
+     */
+    public String getSelectedVehicleId() {
+        return selectedVehicleId;
+    }
+
+    private boolean isSelectedVehicle(String vehicleId) {
+        return selectedVehicleId != null && selectedVehicleId.equals(vehicleId);
+    }
+
     private ViewHolder initViewHolder(View view) {
         ViewHolder holder = new ViewHolder();
 
